Once the image viewer is open, the calling screen cannot close it. Only a tap on an image or the back key closes it. A screen that finishes or changes its data while the viewer is up has no way to take it down, and the dialog outlives its window. Callers need a way to close the open viewer.

Today show() builds a Dialog in a local variable, `final Dialog dialog = new Dialog(...)`, and nothing outside that method keeps hold of it. The only ways to close it are the `close` listener on each page's image and the back key, both of which call `dialog.dismiss()` from inside. Transferee keeps only `context` and `config`. So an activity that holds a Transferee, as the album activities do, cannot close the viewer from onDestroy or after reloading its list. A dialog left showing after its activity is destroyed leaks its window.

I will keep a reference to the dialog from the most recent show() in a field. I will also add a public dismiss() that closes that dialog if it is still showing and then clears the field. The local variable stays, and the field is set from it right after construction. That way the anonymous `close` listener keeps capturing the final local, and its behaviour does not change. I prefer a plain dismiss() over an OnDismissListener-style callback. The missing piece is closing the viewer, not being told it closed, and a callback would also need its own storage and wiring.

There are some edge cases. Calling dismiss() before any show(), or after show() returned early because there were no urls, finds a null field and does nothing. If the user already closed the viewer by tapping, `dialog.isShowing()` is false, so the dialog is not dismissed twice, but the field is still cleared. If show() is called twice without closing, only the latest dialog is tracked. The earlier one stays as it is today, since I do not want show() itself to start closing anything. Nothing a caller does today changes: apply(config).show() compiles and behaves the same. A test should open the viewer with two urls, call dismiss(), and check that the dialog is no longer showing. It should then call dismiss() again and check that nothing is thrown.

As an example, take a config with urls ["a", "b"]. Under the present code, the caller can call show() and then has no handle at all, so the dialog stays until it is tapped or back is pressed. Under the new code, show() followed by dismiss() leaves no dialog showing and the field null. With an empty url list, show() returns before building a dialog, and dismiss() is a no-op.

@@ -37,6 +37,8 @@
 public class Transferee {
     private final Context context;
     private TransferConfig config;
+    // The dialog built by the last show, kept so that dismiss can close it from outside.
+    private Dialog dialog;
 
     private Transferee(Context context) {
         this.context = context;
@@ -49,6 +51,17 @@
     public Transferee apply(TransferConfig config) {
         this.config = config;
         return this;
+    }
+
+    /**
+     * Closes the viewer opened by the last show, if it is still open. Does nothing when show has
+     * not built a dialog or the viewer was already closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public void show() {
@@ -61,6 +74,7 @@
         // pager's count or contents.
         final List<String> urls = new ArrayList<>(cfg.sourceImageList);
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.dialog = dialog;
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         final ViewPager pager = new ViewPager(context);
